When a rewarded ad fails to show, nothing prepares a replacement, whereas a dismissed ad is followed by the next load. The user's next attempt can therefore find no ad ready. A failed show should also start the next load, under the same conditions that apply after a dismissal.

Both events leave the manager without a usable ad, but they are handled differently. On dismissal the callback sets `manager.state` to `RewardedAdState.IdleState` and goes on to load another ad. In `onAdFailedToShowFullScreenContent` it sets the same idle state, builds a `Throwable` and reports the error. The comment there says only that a later load can start, so the replacement depends on some other code asking for one.

The loading steps sit directly in the body of `onAdDismissedFullScreenContent`, so the failure path cannot reach them. Calling the dismissal handler from the failure handler would be wrong, because it also stamps `AdTimestamps.lastAdTime` for an ad that never appeared. Copying the steps would give two sets of mode and consent checks to keep in step. I prefer to move them into a private `loadNextAd()` that both handlers call straight after resetting the state. The early returns then leave only that function, so a skipped load does not prevent the error from being reported.

Take a failure whose `AdError` message is "expired", with rewarded ads on, a user who does not skip ads and an ad unit set. Today the state ends as `IdleState` and no load is queued. With the change, the state moves on to loading and one load is posted on the manager's handler, then the error is reported with the same text. If the mode equals `AdRewardedInterstitialMode.OFF.value`, the state stays idle and nothing loads, as after a dismissal.

A caller can notice that the manager is probably already loading when its own failure callback runs, so a load request made there should not start a second one. There is no retry loop here, since each failed show starts at most one load. A test should pin down the single posted load after a failure, the idle state when ads are off, and an unchanged `lastAdTime` after a failure. The comments describing when a load starts need to match.

@@ -1,6 +1,6 @@
 /*
  * Reacts to the rewarded ad's full-screen events by recording ad times and returning the manager
- * to idle when the ad is dismissed or fails to show. On dismissal it also starts the next load,
+ * to idle when the ad is dismissed or fails to show. In both cases it also starts the next load,
  * unless rewarded ads are off, the user skips ads or no ad unit is set. The manager's show wrapper
  * calls it before the caller's own callback. The load it starts runs through RewardedAdLoader,
  * posted on the manager's main-thread handler.
@@ -30,10 +30,13 @@
         // holds the latest of the two.
         AdTimestamps.lastAdTime = System.currentTimeMillis()
 
-        // Resetting to idle first means the when below always takes its load branch once the mode
-        // and consent checks pass.
         manager.state = RewardedAdState.IdleState
+        loadNextAd()
+    }
 
+    // Shared by dismissal and a failed show. Both reset the state to idle first, so the when below
+    // always takes its load branch once the mode and consent checks pass.
+    private fun loadNextAd() {
         val context = manager.appContext
         val adConfig = manager.adConfig
 
@@ -70,8 +73,11 @@
 
     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
         super.onAdFailedToShowFullScreenContent(p0)
-        // The ad that failed to show cannot be used again, so it is dropped and a later load can start.
+        // The ad that failed to show cannot be used again, so it is dropped and the next load starts,
+        // as it does on dismissal. AdTimestamps.lastAdTime is left alone because no ad was seen.
         manager.state = RewardedAdState.IdleState
+        loadNextAd()
+
         val throwable = Throwable("AdManager - AdRewarded : ${p0.message}")
         if (ErrorReporter.listener == null) {
             Log.e(
